The handler's own comments say its two flags describe a single edit, yet nothing ever marks where an edit begins or ends. Once an unload has been pushed, `scriptUnloadedCalled` and `reloadDispositionScript` stay true for the life of the session. Every later edit therefore reports a reload, even when its script was loaded only once.

There is also no way to ask whether the disposition script is currently shown in the web client.

Callers need a clear way to start and end an edit, so that each edit's flags begin clean. They also need to know the script's current load state. Callers that never mark edits must behave as they do today.

Today the handler reacts to two CTI notifications. START_DISPOSITION leads to `loadDispositionScript`, which pushes the disposition URL and then raises `reloadDispositionScript` if `scriptUnloadedCalled` is already true. UNLOAD_SCRIPT leads to `unloadScript`, which pushes an empty `unload_script` message and, only when the push does not throw, sets `scriptUnloadedCalled`. The comment in `loadDispositionScript` says plainly that it raises the reload flag but never clears it, and `unloadScript` never clears anything either.

The result is that both flags only ever move from false to true. Take a first edit where the script is loaded, unloaded and loaded again. That leaves both flags true, which is correct for that edit. In a second edit with a single START_DISPOSITION, the load sees `scriptUnloadedCalled` still true from the first edit, so it raises `reloadDispositionScript` again. `isReloadDispositionScript()` then answers true for an edit that never reloaded anything.

The header comment claims the flags "follow one edit", but the class has no notion of an edit at all. That gap is the root cause, not a bug in either push method.

The handler cannot infer edit boundaries from its own notifications. The first START_DISPOSITION of an edit and a START_DISPOSITION after an unload look the same from inside `loadDispositionScript`, and the only thing telling them apart is the flag that is supposed to be edit-scoped. So I cannot fix this by resetting the flags inside the load or unload path. The boundary has to come from whoever drives the edit.

I will give the handler `startEdit` and `endEdit`. Both clear `reloadDispositionScript` and `scriptUnloadedCalled` through one shared protected method. Subclasses can extend that method if they keep more per-edit state.

Callers could already reset the flags through `setReloadDispositionScript(false)` and `setScriptUnloadedCalled(false)`. That works, but it spreads the knowledge of which fields belong to an edit across every caller, and forgetting one of the two recreates the bug. A single entry point keeps that knowledge in the class that owns the flags. I keep the setters because other code may use them.

Alongside the lifecycle I track whether an edit is running, in a new `editInProgress` field with a getter. This lets a caller that joins midway, for example after failover, see whether it still has to start one.

The second gap is that nothing records whether the script is on screen. A successful load push sets a new `dispositionScriptLoaded` field, and a successful unload push clears it. I deliberately do not tie this field to the edit. The web client keeps showing the script until an unload is pushed, regardless of what the server thinks about edit boundaries. If `startEdit` or `endEdit` cleared it, the field would lie about a script that is still visible.

For the same reason, `endEdit` pushes nothing. Having it send `unload_script` would change what the client sees and would set `scriptUnloadedCalled` in the middle of tearing the edit down. I document instead that a caller who wants the script gone calls `unloadScript` first.

Both new field updates sit directly after their `pushMessage` calls, inside the existing try blocks. A push that throws goes to the catch, logs as before, and leaves every flag untouched. This matches how `scriptUnloadedCalled` already behaves. If a load fails after an unload, `dispositionScriptLoaded` stays false and the reload flag stays down, which is the truthful state.

A few edge cases need a decision. Calling `startEdit` twice in a row simply discards the first edit's flags, and I say so in its comment. Calling `endEdit` without a running edit is harmless and only clears flags that are probably already false. An unload pushed when no script was loaded still sets `scriptUnloadedCalled`, exactly as today. Changing that would alter which later loads count as reloads for existing callers.

Compatibility matters here. A caller that never calls `startEdit` sees identical behaviour: the same pushes, the same messages, the same flag transitions for the two existing flags. The only additions are new fields and methods.

The class declares `serialVersionUID = 1L` and is probably serialized for failover through `FailOverAware`. Adding two non-transient booleans is a compatible change. State saved before the change deserializes with both new fields at false, which reads as "no edit marked, no script known to be loaded". That is the same situation as a caller that has not adopted the lifecycle.

Comments need care. The header comment now says the reload flags follow an edit running from `startEdit` to `endEdit`. It also says `dispositionScriptLoaded` follows the web client, and that code never calling `startEdit` keeps the old never-cleared behaviour. The comment in `loadDispositionScript` now names who clears the flag. The comment in `unloadScript` now says the flags, plural, change only when the push does not throw.

Concretely, with the new lines the sequence of `startEdit`, load, unload, load gives reload true, unloaded true and loaded true. `endEdit` then gives reload false, unloaded false, loaded still true and `isEditInProgress()` false. A following `startEdit` plus a single load gives reload false, unloaded false and loaded true. Under the present lines, that second edit's load would have left reload true.

Tests should pin down several behaviours with a session information stub returning a request:
- The two-edit sequence above, including the loaded flag surviving `endEdit`.
- A load without any prior unload in a fresh edit not raising the reload flag.
- An unload clearing `dispositionScriptLoaded`.
- A push failure, forced by a stub whose request lookup throws, changing none of the three flags.
- The legacy sequence without `startEdit` producing the same flag values as today.

@@ -1,9 +1,13 @@
 /*
  * Drives the web client's disposition script through server push, turning CTI notifications into
  * push messages. addNotifications registers one observer for START_DISPOSITION, which calls
- * loadDispositionScript, and one for UNLOAD_SCRIPT, which calls unloadScript. The two flags follow
- * one edit: a successful unload push sets scriptUnloadedCalled, and a later load then raises
- * reloadDispositionScript. The session information and notification manager are transient, so both
+ * loadDispositionScript, and one for UNLOAD_SCRIPT, which calls unloadScript. The two reload flags
+ * follow one edit, which runs from startEdit to endEdit: a successful unload push sets
+ * scriptUnloadedCalled, a later load in the same edit then raises reloadDispositionScript, and both
+ * are cleared when an edit starts or ends. dispositionScriptLoaded follows the web client instead of
+ * the edit: a successful load push sets it and a successful unload push clears it. Code that never
+ * calls startEdit keeps the old behaviour, where the reload flags are never cleared. The session
+ * information and notification manager are transient, so both
  * must be set again after deserialization before failoverRecovery registers the observers again.
  */
 package SYSTEM.global.managers.script;
@@ -44,6 +48,17 @@
 	 */
 	protected boolean scriptUnloadedCalled = false;
 	
+	/*
+	 * Represents if the disposition script is currently shown by the web-client, that is a load was
+	 * pushed and no unload was pushed after it. Not cleared by startEdit or endEdit.
+	 */
+	protected boolean dispositionScriptLoaded = false;
+	
+	/*
+	 * Represents if an edit was started with startEdit and not yet ended with endEdit
+	 */
+	protected boolean editInProgress = false;
+	
 	public ICTINotificationManager<String> getCtiNotificationManager() {
 		return ctiNotificationManager;
 	}
@@ -70,14 +85,43 @@
 
 	public boolean isNavigationBarEnabled(){
 		return true;
+	}
+	
+	/**
+	 * Begins a new edit. The reload flags left over from an earlier edit are cleared, so a load pushed
+	 * in this edit only counts as a reload when an unload was also pushed in this edit. Calling this
+	 * while an edit is already in progress discards the flags of that edit.
+	 */
+	public void startEdit(){
+		clearEditState();
+		editInProgress = true;
+	}
+	
+	/**
+	 * Ends the current edit and clears its reload flags. Nothing is pushed to the web-client, so a
+	 * script that is still shown stays shown; call unloadScript first to remove it.
+	 */
+	public void endEdit(){
+		clearEditState();
+		editInProgress = false;
+	}
+	
+	/**
+	 * Clears the state that belongs to a single edit. dispositionScriptLoaded is left alone, because
+	 * it describes the web-client and only a pushed load or unload changes it.
+	 */
+	protected void clearEditState(){
+		reloadDispositionScript = false;
+		scriptUnloadedCalled = false;
 	}
 
 	public void loadDispositionScript(){
 		try {
 			HttpServletRequest request = getSessionInformation().getRequest();
 			PushHelper.pushMessage(request, "loadDisposition", getDispositionScriptUrl());
-			// A load that follows an earlier unload counts as a reload; this method raises the
-			// flag but never clears it.
+			dispositionScriptLoaded = true;
+			// A load that follows an unload in the same edit counts as a reload; this method raises
+			// the flag but never clears it, startEdit and endEdit do.
 			if (scriptUnloadedCalled) {
 				setReloadDispositionScript(true);
 			}
@@ -123,9 +167,10 @@
 	public void unloadScript(){
 		try {
 			HttpServletRequest request = getSessionInformation().getRequest();
-			// The payload is empty, and the flag is set only when the push did not throw.
+			// The payload is empty, and the flags change only when the push did not throw.
 			PushHelper.pushMessage(request, "unload_script", "");
 			scriptUnloadedCalled = true;
+			dispositionScriptLoaded = false;
 		}
 		catch (Exception ex) {
 			LogWrapper.error("error pushing unload script", ex);
@@ -148,6 +193,20 @@
 	public void setScriptUnloadedCalled(boolean scriptUnloadedCalled) {
 		this.scriptUnloadedCalled = scriptUnloadedCalled;
 	}
+	
+	/**
+	 * True after a successful load push and until a successful unload push.
+	 */
+	public boolean isDispositionScriptLoaded() {
+		return dispositionScriptLoaded;
+	}
+	
+	/**
+	 * True between startEdit and endEdit.
+	 */
+	public boolean isEditInProgress() {
+		return editInProgress;
+	}
 
  
 }
